The tutorial topics screen lists sixteen topics, but tapping a row does nothing, and the view offers nothing a subclass could hook into to learn which topic was picked. The screen looks like a menu but cannot act as one, so the activity built on this view has no way to open the right tutorial. Taps on a topic row should be reported along with the row's position and the item shown there. The default behaviour should stay empty, so nothing changes on screen until a subclass responds. Rows, icons, titles and order stay exactly as they are.

Right now onCreate inflates the help topics layout, binds genieTableView, and then builds sixteen BasicItem rows inline. Each row is constructed with a title, given a drawable, and handed straight to genieTableView.addBasicItem. After the last row there is a single commit. Nothing in the file registers a click listener on the table, and the items are kept only as locals. Once onCreate returns, the view holds no reference to any row.

That is why the screen is inert. The table draws sixteen rows that look tappable, but no code runs when one is tapped. A subclass could not fix this cleanly either. The activity that extends this view calls super.onCreate and inherits whatever the view sets up. To react to taps it would have to install its own listener on genieTableView. It would then have to map the reported index back to a topic by knowing the add order by heart. That duplicates knowledge that belongs here.

The file already has a pattern for this: handleDateEntry, handleHeightEntry and handleWeightEntry are protected and empty, and a subclass overrides them to give them meaning. I want the same shape for topic selection. I will add a protected hook that receives the tapped row's position and the BasicItem at that position. Its body stays empty here, so the screen behaves exactly as today until something overrides it. The hook also stays empty because the view should not know which screen each tutorial opens; that decision belongs to the subclass.

To pass the item rather than just an index, the view has to remember its rows. I will keep them in a protected list field, in add order. I will route every row through a small private helper that adds the item to genieTableView and appends it to the list in the same call. Doing both steps in one place keeps the table and the list from drifting apart. With the helper, a row added to the table is always a row the list knows about.

I considered replacing the sixteen inline blocks with parallel arrays of titles and drawables and a loop. That would be a much larger rewrite of the row setup. It would also split each topic's title from its icon across two arrays, where a mistake in one array silently shifts every later row. Keeping the inline blocks and changing only the add call leaves each topic's title and icon side by side as they are now. I also considered a switch on the index inside the view. I rejected it for the same reason the hook stays empty: the view should not decide where a tutorial leads.

The listener uses the library's UITableView.ClickListener, whose onClick receives an int index. The table probably reports the zero-based position of the row in the order the rows were added. That matches the list's order because both are filled by the same helper call. I register the listener before the commit. Setting it before the rows are built into views is the safer order, even if the library probably only reads the listener at tap time. No new import is needed for the listener because it is nested in UITableView, which the file already imports. The list does need java.util.ArrayList and java.util.List. They go next to the existing java.util.Calendar import, in alphabetical order.

Inside onClick I check that the index is at least zero and below the list's size before calling the hook. In normal use the reported index always falls inside the rows that were added. The guard is there for a subclass that adds a row straight to genieTableView, bypassing the helper. In that case the table would report an index the list does not hold, and the guard drops the tap instead of letting get throw. A bypassing row placed after all the helper rows is simply ignored. Bypassing rows placed earlier would shift positions, but that only matters for code that breaks the rule the comment states.

Here is an example. A tap on the third row, "Medications", today does nothing at all. Afterwards onClick probably receives 2, the list holds medicationsItem at position 2, and handleTopicSelected(2, medicationsItem) runs. In this class that still does nothing visible, because the hook is empty. A tap on the last row, "News, Videos & Blogs", arrives as 15 and passes newsItem. An index of 16 or -1 fails the bounds check and nothing is called.

Several comments need updating because they become incomplete. The header says the rows are added one per topic and that the entry hooks are empty. It now also has to say that rows are recorded as they are added and that taps go to a topic hook that is empty here. The note that every add dereferences the field stays true, since the helper does the dereference. I will reword it so it still reads correctly when the adds go through the helper. The comment that moving a block reorders the list should also say that it changes the index a tap reports. That is the new consequence a maintainer needs to know. The comment about the single commit after all sixteen rows stays as is. The listener registration gets its own short comment above it, so that line still sits directly before the commit.

Callers are unaffected. TutorialsActivity extends this view, overrides onCreate and calls super.onCreate first, so it still gets the same inflated layout and the same sixteen rows in the same order. The existing hooks keep their signatures and empty bodies, and genieTableView keeps its name and type. The new field and hook are additions a subclass may use or ignore. The helper is private, so it adds nothing to what subclasses can reach. Rows, titles and icons are unchanged, so nothing a user sees moves.

Two edge cases are worth noting. onCreate runs once per instance, and a recreated activity is a fresh instance with an empty list, so the list does not grow across configuration changes. The field is final and initialised at declaration, so it exists before onCreate runs. A subclass reading it before onCreate would see an empty list rather than null.

A test should pin down the mapping. After onCreate, the list should hold sixteen items. Item 0 should be the one titled "Introduction to JalmeRen" and item 15 the one titled "News, Videos & Blogs", in the same order they appear on screen. A subclass that records its hook calls should see (2, medicationsItem) when the listener is fired with 2. It should see no call when the listener is fired with 16 or -1. A plain instance of this view should tolerate any tap without side effects, confirming that the default hook really does nothing.

@@ -2,8 +2,9 @@
  * Shows the tutorial topics as a single table. onCreate inflates the help topics layout, binds the
  * table field, and then adds one icon-labeled BasicItem row per topic, sixteen in all, before a
  * single commit. Unlike AboutView, the rows are built inline in onCreate rather than in separate
- * builder methods. The date, height and weight entry hooks are left empty, so those inputs do
- * nothing on this screen.
+ * builder methods. Each row is recorded as it is added, and a tap on a row is passed with its
+ * position and item to a topic hook that subclasses can override. That hook, like the date, height
+ * and weight entry hooks, is left empty, so taps and those inputs do nothing on this screen.
  */
 package com.jalmeren.jalmeren.views.about;
 
@@ -15,7 +16,9 @@
 import com.jalmeren.jalmeren.R;
 import com.jalmeren.jalmeren.views.BaseView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TutorialsView extends BaseView {
 
@@ -24,6 +27,12 @@
 	 * first table but is looked up here in a different layout.
 	 */
 	protected UITableView genieTableView;
+
+	/**
+	 * Every topic row in the order it was added, so a row's position here matches the index the
+	 * table reports when that row is tapped. Filled in onCreate.
+	 */
+	protected final List<BasicItem> topicItems = new ArrayList<BasicItem>();
 
 	/**
 	 * Empty hook, so date input is ignored here, as are the height and weight hooks that follow.
@@ -40,79 +49,107 @@
 
 	}
 
+	/**
+	 * Called when a topic row is tapped, with the row's position and the item shown there. Empty
+	 * here, like the entry hooks above, so a tap still does nothing until a subclass overrides it.
+	 */
+	protected void handleTopicSelected(int index, BasicItem topic) {
+
+	}
+
+	/**
+	 * Adds one row to the table and remembers it, so taps can be matched back to their topic.
+	 */
+	private void addTopic(BasicItem topic) {
+		genieTableView.addBasicItem(topic);
+		topicItems.add(topic);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_topics);
 		// Must run after setContentView so the id resolves in the inflated help topics layout.
-		// Every add below dereferences this field.
+		// Every row added below, through addTopic, dereferences this field.
 		genieTableView = (UITableView) findViewById(R.id.genieTableView);
 
-		// Rows appear in the order they are added, so moving a block reorders the list. Each row
-		// gets its drawable before it is added to the table.
+		// Rows appear in the order they are added, so moving a block reorders the list and changes
+		// the index a tap reports. Each row gets its drawable before it is added, and every row
+		// goes through addTopic so it is remembered in topicItems as well as shown in the table.
 		BasicItem introductionItem = new BasicItem("Introduction to JalmeRen");
 		introductionItem.setDrawable(R.drawable.jalmeren_cover);
-		genieTableView.addBasicItem(introductionItem);
+		addTopic(introductionItem);
 
 		BasicItem userProfileItem = new BasicItem("User Profile");
 		userProfileItem.setDrawable(R.drawable.symbol_female);
-		genieTableView.addBasicItem(userProfileItem);
+		addTopic(userProfileItem);
 
 		BasicItem medicationsItem = new BasicItem("Medications");
 		medicationsItem.setDrawable(R.drawable.pill_green);
-		genieTableView.addBasicItem(medicationsItem);
+		addTopic(medicationsItem);
 
 		BasicItem allergiesItem = new BasicItem("Allergies");
 		allergiesItem.setDrawable(R.drawable.allergies);
-		genieTableView.addBasicItem(allergiesItem);
+		addTopic(allergiesItem);
 
 		BasicItem conditionsItem = new BasicItem("Conditions");
 		conditionsItem.setDrawable(R.drawable.conditions);
-		genieTableView.addBasicItem(conditionsItem);
+		addTopic(conditionsItem);
 
 		BasicItem drugInteractionsItem = new BasicItem("Drug Interactions");
 		drugInteractionsItem.setDrawable(R.drawable.prescription72x72);
-		genieTableView.addBasicItem(drugInteractionsItem);
+		addTopic(drugInteractionsItem);
 
 		BasicItem remindersItem = new BasicItem("Reminders & To Do List");
 		remindersItem.setDrawable(R.drawable.alarmclock);
-		genieTableView.addBasicItem(remindersItem);
+		addTopic(remindersItem);
 
 		BasicItem healthHistoryItem = new BasicItem("Health History");
 		healthHistoryItem.setDrawable(R.drawable.health_history);
-		genieTableView.addBasicItem(healthHistoryItem);
+		addTopic(healthHistoryItem);
 
 		BasicItem reportsItem = new BasicItem("Reports");
 		reportsItem.setDrawable(R.drawable.medical_summary);
-		genieTableView.addBasicItem(reportsItem);
+		addTopic(reportsItem);
 
 		BasicItem caregiverItem = new BasicItem("Caregiver");
 		caregiverItem.setDrawable(R.drawable.switch_user);
-		genieTableView.addBasicItem(caregiverItem);
+		addTopic(caregiverItem);
 
 		BasicItem symptomCheckerItem = new BasicItem("Symptom Checker");
 		symptomCheckerItem.setDrawable(R.drawable.symptoms);
-		genieTableView.addBasicItem(symptomCheckerItem);
+		addTopic(symptomCheckerItem);
 
 		BasicItem providerSearchItem = new BasicItem("Provider Search");
 		providerSearchItem.setDrawable(R.drawable.find_providers);
-		genieTableView.addBasicItem(providerSearchItem);
+		addTopic(providerSearchItem);
 
 		BasicItem loopSocialItem = new BasicItem("LoopSocial");
 		loopSocialItem.setDrawable(R.drawable.social);
-		genieTableView.addBasicItem(loopSocialItem);
+		addTopic(loopSocialItem);
 
 		BasicItem firstAidItem = new BasicItem("First Aid");
 		firstAidItem.setDrawable(R.drawable.first_aid);
-		genieTableView.addBasicItem(firstAidItem);
+		addTopic(firstAidItem);
 
 		BasicItem calculationsItem = new BasicItem("Calculations");
 		calculationsItem.setDrawable(R.drawable.calculator128x128);
-		genieTableView.addBasicItem(calculationsItem);
+		addTopic(calculationsItem);
 
 		BasicItem newsItem = new BasicItem("News, Videos & Blogs");
 		newsItem.setDrawable(R.drawable.news);
-		genieTableView.addBasicItem(newsItem);
+		addTopic(newsItem);
+
+		// Passes each tap on to handleTopicSelected with the topic that was tapped. An index the
+		// table reports outside the rows added through addTopic is ignored.
+		genieTableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				if (index >= 0 && index < topicItems.size()) {
+					handleTopicSelected(index, topicItems.get(index));
+				}
+			}
+		});
 
 		// A single commit after all sixteen rows. A row added below this line would come after the
 		// commit.
